The profile screen is careless with edits that never reach the server. Pressing back writes whatever is bound into the login cache, so a gender change that was never submitted is cached as if it were saved, and the user gets no warning. A nickname, username or email edit whose submit fails also stays on screen and gets cached the same way. Leaving with unsaved edits should ask whether to save or discard them, saving should close the screen only once the server confirms, and a failed submit should put the last saved profile back.

The screen keeps one user object bound to the layout, and every edit changes that object in place. The dialog edits for username, nickname and email change a field, rebind the object and submit at once. The gender radio group only calls setSex on the bound object, and nothing is sent until the submit button runs submitInfoChange. The avatar path changes the bound avatar to a local file path and then uploads it. onBackPressed then saves getUserInfo() to the cache without asking and finishes. It sets RESULT_OK only when userInfoUpdated is true.

Two things go wrong. Back on a screen where only the gender changed writes the new sex into the login cache, while the server still holds the old value. The screen then closes without RESULT_OK, so the caller believes nothing changed, yet the cache disagrees with the server. Second, when submitUserInfoChange gets a reply that parseResult rejects, the callback only closes the progress dialog. The rejected nickname or email stays bound, the next back press caches it, and the same happens to the local avatar path when the upload in uploadAvatar fails.

The screen needs a clear idea of "the last profile the server agreed to." The obvious candidate is oldUserInfo, but it does not fit. setUserInfo reloads it from CacheUtil.getLoginUser() on every call, and onCreate binds CacheUtil.getLoginUser() as well. So the baseline and the bound object are probably the same instance for at least part of the screen's life, and an in-place edit would change both. Comparing field by field would also need accessors for every field, including sex, and this class never reads sex back.

I choose a JSON string snapshot made with fastjson, which the class already uses through JSONObject. JSONObject.toJSONString of the confirmed user is stored in a new savedUserJson field. A string cannot be changed by later edits to the bound object. Comparing it with the serialised bound user covers every property UserInfo exposes, sex included, without naming any of them. JSONObject.parseObject(savedUserJson, UserInfo.class) gives a fresh copy to restore, so the restored object is never the one that was edited.

The snapshot is taken at three points. The first is in onCreate, from the cached user that is bound right away. The second is in onHttpResponse, where the server's copy is cached just before setUser. The third is in the success branch of submitUserInfoChange, from returnUserInfo. If the cache has no user, the snapshot stays null until a server reply arrives, and hasUnsavedChanges reports false. Back then behaves exactly as before, and restoreSavedUser does nothing.

For leaving, onBackPressed first checks hasUnsavedChanges. If nothing differs, it calls a new private finishWithResult that holds the old body unchanged: cache the bound user, set RESULT_OK with KEY_USER_INFO_CHANGED when userInfoUpdated is true, then super.finish(). If something differs, it shows the same zuo.biao.library.ui.AlertDialog that logout already uses, with true and request code 0. On confirm it sets finishAfterSubmit and calls submitInfoChange. That keeps the order the button uses, so a changed avatar is uploaded before the other fields. On cancel it restores the snapshot and calls finishWithResult, so the cache receives the saved profile and not the discarded edits.

For failures, a single onSubmitFailed clears finishAfterSubmit, restores the snapshot and closes the progress dialog. It replaces the lone dismissProgressDialog in the upload callback's else branch, and it becomes the new else branch of submitUserInfoChange. The success branch now records the snapshot, closes the progress dialog itself and, if finishAfterSubmit is set, leaves through finishWithResult. userInfoUpdated is already true by then, so the caller that opened the screen with request code 30 gets RESULT_OK as before. The old "runs whether or not the reply parsed" comment no longer fits, because the dialog is now closed in each branch. Both branches still close it, so it never stays open after a reply.

Here is the first example. The cached user has sex 1. The user taps the female button, so the bound object gets sex 2, and then presses back. Today the cache gets sex 2, the result is not RESULT_OK, and the server still says 1. With the change, the snapshot holds sex 1 and the bound JSON holds sex 2, so the prompt appears. Choosing discard binds a copy with sex 1 and caches it. Choosing save submits, and only a parsed reply closes the screen, with RESULT_OK.

Here is the second example. The user types "  Tom " as the nickname. The trimmed "Tom" is bound and submitted, and parseResult returns null. Today "Tom" stays bound and is cached on back. With the change, onSubmitFailed binds the snapshot, so the old nickname is shown again. A later back press finds nothing unsaved and leaves at once.

Some edge cases follow from this. If the save chosen in the prompt fails, finishAfterSubmit is cleared and the screen stays open with the saved profile restored. That means a later, unrelated successful submit will not close it by surprise. A failed avatar upload restores the baseline avatar too, so the user must pick the picture again. civUserAvatar is not repainted when a picture is picked, so the image and the bound data stay consistent. Restoring binds a new object. If the layout binds the radio group's checked state, the radio probably follows it, and any onCheckedChanged that fires then writes the same value back.

Some things stay as they are. The dialog flow still submits immediately, and uploadAvatar still skips the upload when the avatar equals the baseline. logout still leaves without caching anything, and createIntent and the public submit methods keep their names and signatures. What callers will notice is the prompt on back when edits are pending, the cache no longer receiving unsubmitted or rejected values, and a failed submit reverting the screen. I also correct the class comment and the gender comment, because both describe the old back behaviour.

fastjson leaves out null fields by default and writes keys in a fixed order. Two serialisations of equal users should therefore match, and a reply that adds fields the client never sent simply becomes the new snapshot. Once the snapshot is taken from returnUserInfo, the next comparison is made against that new JSON.

A test should press back after changing only the gender. It should assert that the prompt appears and that the cache still holds the old sex. It should then choose discard and check that the bound and cached sex match the original and that the screen finishes without RESULT_OK. A second test should make the update reply unparseable after a nickname edit. It should check that the nickname reverts and that a following back press finishes without a prompt. A third test should choose save in the prompt and check that the screen finishes with RESULT_OK only after a good reply.

@@ -5,7 +5,8 @@
  * go through a dialog and are submitted at once. An avatar is picked through
  * SelectPictureActivity, checked in onActivityResult and setPicture, uploaded by uploadAvatar and
  * then saved by submitUserInfoChange. Each submit sends the oldUserInfo baseline together with the
- * bound object; onBackPressed caches the bound user and reports whether a submit succeeded.
+ * bound object; a submit that fails puts the last saved profile back. onBackPressed asks whether
+ * to save or discard edits not yet saved, caches the result and reports whether a submit succeeded.
  */
 package yoni.smarthome.activity.main;
 
@@ -86,6 +87,47 @@
 	 */
 	private boolean userInfoUpdated = false;
 
+	/**
+	 * JSON snapshot of the last profile the server confirmed (the cached one until the first
+	 * reply). The bound user is compared with it to find edits not yet saved, and restored from it
+	 * when a submit fails or the edits are discarded.
+	 */
+	private String savedUserJson;
+
+	/**
+	 * Set when the leave prompt chooses to save; the activity closes once that submit succeeds.
+	 */
+	private boolean finishAfterSubmit = false;
+
+	///记录服务器确认过的用户信息, 用于判断是否有未保存的修改
+	private void markSaved(UserInfo userInfo) {
+		savedUserJson = userInfo == null ? null : JSONObject.toJSONString(userInfo);
+	}
+
+	///当前绑定的用户信息是否与最后一次保存的不同
+	private boolean hasUnsavedChanges() {
+		UserInfo userInfo = getUserInfo();
+		if (userInfo == null || savedUserJson == null) {
+			return false;
+		}
+		return savedUserJson.equals(JSONObject.toJSONString(userInfo)) == false;
+	}
+
+	///放弃未保存的修改, 恢复最后一次保存的用户信息
+	private void restoreSavedUser() {
+		if (savedUserJson == null) {
+			return;
+		}
+		setUserInfo(JSONObject.parseObject(savedUserJson, UserInfo.class));
+	}
+
+	///提交失败: 关闭进度框, 恢复保存的信息, 留在当前页面
+	private void onSubmitFailed() {
+		finishAfterSubmit = false;
+		restoreSavedUser();
+		dismissProgressDialog();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +140,7 @@
 		intent = getIntent();
 		userId = intent.getLongExtra("INTENT_ID", userId);
 		oldUserInfo = CacheUtil.getLoginUser();
+		markSaved(CacheUtil.getLoginUser());
 
 		
 		// Shows the cached user at once, so the screen has data before the server reply reaches
@@ -267,13 +310,31 @@
 		}
 		// Cached before setUser so its setUserInfo baseline reflects the server's copy.
 		CacheUtil.saveLoginUser(userInfo);
+		markSaved(userInfo);
 		setUser(userInfo);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Whatever is bound, including a gender change that was never submitted, is written to the
-		// cache before leaving.
+		// Edits not yet saved, such as a gender change, are not cached silently: the user chooses
+		// to save them, which leaves once the submit succeeds, or to discard them.
+		if (hasUnsavedChanges()) {
+			new zuo.biao.library.ui.AlertDialog(context, "保存修改", "有未保存的修改, 是否保存?", true, 0, (requestCode, which) -> {
+				if (which) {
+					finishAfterSubmit = true;
+					submitInfoChange();
+				} else {
+					restoreSavedUser();
+					finishWithResult();
+				}
+			}).show();
+			return;
+		}
+		finishWithResult();
+	}
+
+	///缓存当前用户信息, 返回修改结果并关闭
+	private void finishWithResult() {
 		if (getUserInfo() != null) {
 			CacheUtil.saveLoginUser(getUserInfo());
 		}
@@ -416,7 +477,7 @@
 				setUserInfo(newUserInfo);
 				submitUserInfoChange();
 			} else {
-				dismissProgressDialog();
+				onSubmitFailed();
 			}
 		});
 	}
@@ -446,17 +507,23 @@
 				});
 				showShortToast("修改成功!");
 				userInfoUpdated = true;
-			}
-			// This runs whether or not the reply parsed, so the progress dialog never stays open
-			// after a reply.
-			dismissProgressDialog();
+				markSaved(returnUserInfo);
+				dismissProgressDialog();
+				if (finishAfterSubmit) {
+					finishWithResult();
+				}
+			} else {
+				// The bound user goes back to the last saved profile, so a failed edit is neither
+				// left on screen nor cached when leaving. The progress dialog is closed either way.
+				onSubmitFailed();
+			}
 		});
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// 1 stands for male and 2 for female, set on the bound object only. Nothing is sent until
-		// the submit button is pressed.
+		// the submit button is pressed or saving is chosen when leaving.
 		switch (checkedId){
 			case R.id.rbGenderMale:
 				getUserInfo().setSex(1);
